The sinking ship's sound always comes from the same fixed point right of centre, wherever the ship is. A ship going down at the left edge of the view is heard on the wrong side. The sound should follow the ship's horizontal position as it moves, centred when the ship is mid-view and never panned harder than it is today, so that picture and sound agree.

`doStageAdded` creates the sinking sound, calls `setPan(0.4f)` once and then pauses it until it is asked to play. That value depends on nothing, least of all on where the ship is. I read the pan as running from -1 on the left to 1 on the right, so 0.4 sits moderately to the right. This is the usual convention, but it still has to be checked against `Sound`. On that reading, only a ship at the right of the view sounds as if it is where it appears.

The position I need is already worked out in `tick`. Inside the `reflectionEnabled` branch, `actor.screenX` is divided by the landscape view's `viewWidth`, which gives 0 at the left edge and 1 at the right. Computing the pan once in `doStageAdded` would be a smaller change, but the ship can move afterwards, and its position may not be settled at that moment. So I pan on every tick. I also move the view-relative point out of the reflection branch, because the sound should follow the ship whether or not reflections are on. The reflection call keeps its condition and receives the same coordinates as before.

For the mapping, I clamp the relative x to the range 0 to 1, stretch it to -1 to 1 and multiply by 0.4. Keeping 0.4 as the limit means the sound is never pushed further to one side than it is now, and a ship at the right edge sounds exactly as it does today. Take a view 1000 wide. With the ship at `screenX` 200, the pan is 0.4 at present; the relative x is 0.2, so the new pan is -0.24, which is left of centre. At `screenX` 500 the pan changes from 0.4 to 0.

The clamp matters because a ship can lie partly or wholly outside the view. At `screenX` 1200 the relative x is 1.2, which is held at 1, so the pan stays at 0.4 instead of growing to 0.56. `vessel.sound` is nullable, so `panSound` returns early when there is no sound. The division relies on a non-zero `viewWidth`, as the reflection code already does. A newly created sound now starts centred, since 0 is the neutral value until the first tick places it. The pan is then set on each tick, including while the sound is still paused; I expect `setPan` to be cheap enough for that, but this is worth confirming.

A test should use a fake sound that records its pan and tick the motion with the ship at the left edge, in the middle, at the right edge and beyond it. The expected values are -0.4, 0, 0.4 and 0.4. One of these cases should run with `reflectionEnabled` set to false, to pin down that panning does not depend on it. Another should tick with no sound present and pass without an exception. The program builds this ship for the name "YellowSubmarine" through the existing constructor, which stays as it is, so the only difference there is where the sound is heard.

@@ -65,7 +65,8 @@
         super.doStageAdded()
         val sound = SoundFactory.create(checkNotNull(checkNotNull(landscapeView.landscapeContext).soundManager), "sound/ocean/ys_sinking.ogg")
         sound.setMuted(false)
-        sound.setPan(0.4f)
+        // Centred for now; each tick pans it to the ship's place in the view (panSound).
+        sound.setPan(0f)
         // pause() only begins loading; start()'s setLooping(true) is the play request (Sound.play).
         sound.pause()
         this.sound = sound
@@ -109,14 +110,25 @@
                 }
             }
 
+            // The actor's screen position is divided by the view's width and height to give
+            // view-relative coordinates for the sound's pan and the reflection.
+            val point = Vec2(actor.screenX, actor.screenY)
+            point.values[0] /= vessel.life.water.landscapeView.viewWidth
+            point.values[1] /= vessel.life.water.landscapeView.viewHeight
+            panSound(point.values[0])
+
             if (vessel.reflectionEnabled) {
-                // The actor's screen position is divided by the view's width and height to give
-                // view-relative coordinates for the reflection.
-                val point = Vec2(actor.screenX, actor.screenY)
-                point.values[0] /= vessel.life.water.landscapeView.viewWidth
-                point.values[1] /= vessel.life.water.landscapeView.viewHeight
                 reflectionHandle.updateTouch(vessel.life.water, Vector2(point.values[0], point.values[1]), lastUpdateX)
             }
+        }
+
+        // Pans the sinking sound to the ship's place across the view. viewX is 0 at the left edge
+        // and 1 at the right edge; the pan goes from -0.4 to 0.4 between them and is 0 mid-view.
+        private fun panSound(viewX: Float) {
+            val sound = vessel.sound ?: return
+            // A ship outside the view keeps the pan of the nearer edge.
+            val position = min(max(viewX, 0f), 1f)
+            sound.setPan((position * 2f - 1f) * 0.4f)
         }
 
         override fun applyTransportMode(t: Long, size: Float) {
